When one of the refusal tests for policies, students, vouchers and fines breaks, the failure says little about why. A voucher or fine lookup that is unexpectedly answered ends in a bare null pointer exception. A missing toast does not tell us which text was expected or what was shown instead, and a request body with a forgotten value quietly loses that field. Failures here should say which lookup misbehaved, what was expected and what came back, and a malformed body should be rejected at once. All existing checks must stay at least as strict.

These tests exist to prove that lookups refuse bad input, so the interesting failure is the one where a refusal does not happen. That is the case the present code reports worst. The voucher checks and the last fine check both read the error from the answer and call getMessage on it in the same expression. The fine test treats a null error as a successful lookup, so when a lookup that should be refused is answered, the expression dereferences null and the test dies with a NullPointerException.

The voucher lookup for EBP-0 with amount 1500 shows it. If the unknown number were accepted, the error would be null and the present assertEquals would never get as far as comparing anything. The stack trace would point at a line, but nothing would say that the rule itself had broken. With the new check the same situation fails with "The lookup of voucher EBP-0 was answered, but it should have been refused", which is the actual finding.

I want one small helper for this, because three places need the same two guarantees: there is an error, and the error has a message. Repeating an assertNotNull before each comparison would need the answer held in a local variable each time, and would bury the expected text that makes these tests readable. The helper takes a description of the lookup, the error, and a way to read the message, and it returns the text for the caller to compare.

The type of the error needs some care. These lines show only that it has a getMessage method; it is probably an exception, but I have no need to rely on that. Making the helper generic over the error and passing the message reader as a Function keeps it correct for whatever type the answer carries. The cost is a short lambda at each call, which I accept over a signature built on a guess.

A refusal without any message is a separate case. The voucher comparisons would already report null against the expected text, but the fine check calls contains on the message and would fail with another null pointer. The helper therefore checks the text as well, and says that the lookup was refused without a message. That keeps the two causes apart: an answer that should not have come, and a refusal that tells the user nothing.

The fine check has one more weakness. It wraps contains in a plain assertTrue, so if the second lookup is refused for a different reason, the test fails without quoting that reason. Suppose the message were "Chit not found": today the result is an assertion error with no text at all. Afterwards the failure quotes the phrase it looked for and the whole message it received. I keep contains rather than demanding the full sentence, since the exact wording is not what this test is about.

The first fine lookup is the opposite case, where an error is the surprise. The assertNull there does print the unexpected value, but it doesn't say which half of the ordered test went wrong. A short message that the first lookup should be answered is enough. The order itself stays untouched: lookup, payment, then the same lookup again, because the payment in between is the only thing that should change the answer.

The toast helper waits until the latest toast contains the expected text. The condition is a lambda returning only true or false, so the waiting code cannot know what text was wanted or what toast was on screen. Whatever it throws on a timeout is probably generic. I catch the failure in the toast helper, where both facts are at hand, and raise an AssertionError that states the expected text and the last toast, or says that no toast was shown.

I catch AssertionError and RuntimeException together because the timeout could reasonably be either. Nothing is swallowed: the helper always throws again and passes the original failure on as the cause, so a real crash during the wait keeps its own stack trace. Waiting for any toast first and then comparing it would be simpler, but it would be wrong here, since a toast left over from an earlier lookup would end the wait too soon.

That leftover matters for the message as well. The first test does two lookups in a row, and "Policy not found" is still the latest toast when the student lookup starts. If the student lookup then showed nothing, the new message would name the policy toast as the last one and send the reader after the wrong form. Clearing the recorded toasts just before the second button press avoids this. It also means that the text found there must have been shown after the press, which is slightly stricter than today.

The body helper has its own quiet failure. Its loop condition skips a trailing key with no value, so body("a", "1", "b") gives an object holding only a. In a test about refusals that is risky, because a request missing a field may well be refused for a reason unrelated to the rule being tested. I want it to throw an IllegalArgumentException naming the orphaned key, which for that input is b. Naming only that key is enough to find the mistake, and it avoids printing every value, the PIN among them.

Once odd lengths are rejected up front, the loop can run to the plain array length, and the comment describing the dropped key has to go because it is no longer true. The calls in the voucher and fine tests all pass complete pairs, of four, six and eight arguments, so they build the same objects as before. An empty call still gives an empty object, since zero is even.

Nothing in the application changes, and the expected texts and inputs stay as they are, so the proof is that the same tests still pass for the same reasons. To check the messages themselves I would temporarily break each expectation by hand: expect a wrong toast, drop an argument, and repeat the fine lookup without the payment. I would not add permanent tests for the private helpers. They are short, and their value lies in what they say when a real rule breaks.

@@ -4,11 +4,14 @@
  * through OperatorGrid and expect a toast with no new activity. The voucher and fine tests call
  * MiscRepo and ProductsRepo directly, with JSON bodies built by body(), and read the answers
  * through Wait. The fine test depends on its order: the first lookup must succeed, then a payment
- * settles the same chit, and then the same lookup is refused.
+ * settles the same chit, and then the same lookup is refused. Because these tests are about
+ * refusals, a lookup that is answered by mistake fails with a message naming that lookup, and a
+ * missing toast fails with the text that was expected and the toast that was shown last.
  */
 package com.eltelor.products;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +37,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.Function;
+
 /** The lookups' rules: unknown policy/voucher/student, voucher amount, a fine paid once; the traffic banner's shortcut. */
 @RunWith(RobolectricTestRunner.class)
 public class InsuranceGovRulesTest {
@@ -52,22 +57,48 @@
 
     /**
      * Turns alternating key and value arguments into a JSON object of string properties, so "1500"
-     * is stored as a JSON string, not as a number.
+     * is stored as a JSON string, not as a number. A key without a value is rejected, because a
+     * lookup sent without that field could be refused for a reason the test is not about.
      */
     private static JsonObject body(String... kv) {
+        if (kv.length % 2 != 0) {
+            throw new IllegalArgumentException("body() has no value for its last key: " + kv[kv.length - 1]);
+        }
         JsonObject o = new JsonObject();
-        // The condition i + 1 < kv.length drops a trailing key that has no value. For example,
-        // body("a", "1", "b") gives {"a":"1"}.
-        for (int i = 0; i + 1 < kv.length; i += 2) o.addProperty(kv[i], kv[i + 1]);
+        // The length is even here, so every key at i has its value at i + 1.
+        for (int i = 0; i < kv.length; i += 2) o.addProperty(kv[i], kv[i + 1]);
         return o;
     }
 
+    /**
+     * Returns the message of a lookup that must have been refused. Fails with the name of the
+     * lookup if there is no error, or if the error carries no message to show the user.
+     */
+    private static <E> String refusal(String lookup, E error, Function<E, String> message) {
+        assertNotNull(lookup + " was answered, but it should have been refused", error);
+        String text = message.apply(error);
+        assertNotNull(lookup + " was refused without a message", text);
+        return text;
+    }
+
+    /**
+     * Waits for a toast containing the text, then checks that the form opened no other screen. If
+     * the toast does not come, the failure tells which toast was shown last.
+     */
     private static void toast(FormActivity form, String text) {
-        // The toast can come after the lookup answers, so this waits for it. The null check comes
-        // first because there is no toast until one is shown.
-        Wait.until(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains(text));
+        try {
+            // The toast can come after the lookup answers, so this waits for it. The null check
+            // comes first because there is no toast until one is shown.
+            Wait.until(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains(text));
+        } catch (AssertionError | RuntimeException e) {
+            // The wait only knows that its condition stayed false, so the texts are added here.
+            // The first failure is kept as the cause.
+            String last = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError("Expected a toast containing \"" + text + "\", but "
+                    + (last == null ? "no toast was shown" : "the last toast was \"" + last + "\""), e);
+        }
         // No started activity means the failed lookup kept the user on the form.
-        assertNull(shadowOf(form).peekNextStartedActivity());
+        assertNull("The form should stay open after \"" + text + "\"", shadowOf(form).peekNextStartedActivity());
     }
 
     @Test
@@ -83,6 +114,9 @@
         form = OperatorGrid.form("School", "Valley Public School");
         InsuranceGovJobsTest.type(form, R.id.et_admission_no, "A-2041");
         InsuranceGovJobsTest.type(form, R.id.et_student_name, "Aarav Shrestha");
+        // Forgets the policy toast, so that a failure here cannot report it as the answer to the
+        // school lookup.
+        ShadowToast.reset();
         Screen.click(form, R.id.btn_next);
         toast(form, "No student found");
     }
@@ -91,11 +125,15 @@
     public void voucherNeedsItsNumberAndAmount() {
         // The voucher code itself is unknown here, so the error is about the number.
         assertEquals("No voucher found for this EBP number",
-                Wait.on(MiscRepo.GetGoNRevenueDetail(ctx, body("voucherCode", "EBP-0", "voucherAmount", "1500"))).error.getMessage());
+                refusal("The lookup of voucher EBP-0",
+                        Wait.on(MiscRepo.GetGoNRevenueDetail(ctx, body("voucherCode", "EBP-0", "voucherAmount", "1500"))).error,
+                        e -> e.getMessage()));
         // The code here is accepted but 150 is sent as the amount, so the error is about the
         // amount instead.
         assertEquals("The voucher amount does not match",
-                Wait.on(MiscRepo.GetGoNRevenueDetail(ctx, body("voucherCode", "EBP-2082-0001", "voucherAmount", "150"))).error.getMessage());
+                refusal("The lookup of voucher EBP-2082-0001 with amount 150",
+                        Wait.on(MiscRepo.GetGoNRevenueDetail(ctx, body("voucherCode", "EBP-2082-0001", "voucherAmount", "150"))).error,
+                        e -> e.getMessage()));
     }
 
     @Test
@@ -104,13 +142,18 @@
         // the payment in between.
         JsonObject lookup = body("operatorId", "121", "chitNumber", "4401190", "fiscalYear", "2081/82");
         // A null error means the fine is found and not yet paid.
-        assertNull(Wait.on(MiscRepo.GetTrafficFineDetail(ctx, lookup)).error);
+        assertNull("The first lookup of the fine, before the payment, should be answered",
+                Wait.on(MiscRepo.GetTrafficFineDetail(ctx, lookup)).error);
         // Operator code 121 matches the lookup's operatorId, and the subscriber is the chit
         // number, so this payment settles the fine just looked up.
         Wait.value(ProductsRepo.BillPayment(ctx, body("operatorCode", "121", "amount", "500", "subscriber", "4401190",
                 "mpinNumber", Backend.MPIN)));
-        // Only part of the message is matched, with contains.
-        assertTrue(Wait.on(MiscRepo.GetTrafficFineDetail(ctx, lookup)).error.getMessage().contains("already been paid"));
+        // Only part of the message is matched, with contains, so a failure quotes all of it.
+        String message = refusal("The second lookup of the fine, after the payment,",
+                Wait.on(MiscRepo.GetTrafficFineDetail(ctx, lookup)).error,
+                e -> e.getMessage());
+        assertTrue("Expected a refusal containing \"already been paid\", but it was \"" + message + "\"",
+                message.contains("already been paid"));
     }
 
     @Test
